The memo page header draws its date as one flat line of bold black text straight on the page, so the day and month don't stand out. A long title also takes its width first and can squeeze the date to almost nothing.

Make the date a proper feature of the header. It should sit on a white rounded background, with its one- and two-digit numbers larger than the rest of the text. It should always get its room before the title does. Tapping anywhere on that background should open the date picker. The wording, font, weight and text colour of the date stay the same.

The header row holds three children today: the title, a weighted spacer, and a Text with the result of dateDesc(). The Text is bold, black and in the memo's font, and it sets no size of its own, so every character of the date has the same inherited size. Year, separators, day and month all carry equal weight, although day and month are probably what someone glances at a memo for.

The second problem is in how the row shares out its width. A Row measures its unweighted children in order and gives weighted ones whatever remains. The title comes first and is unweighted, so it may take all the width it wants. The date is measured next, with only the leftovers, and the spacer gets what is left after that. The spacer does keep the date at the end, as its comment says, but it does nothing to protect the date from a wide title.

Suppose the row offers 300dp, the title wants 280dp and the date wants 90dp. Under the present lines the title gets its 280dp, the date is held to at most 20dp and the spacer collapses to zero. The date then has to break over several lines inside a header meant for one, and most of it is lost. With a short title of 60dp the same code behaves well, which makes the fault easy to miss.

I turn the priorities round by putting the title in a Box that carries the weight and dropping the spacer. The date becomes the only unweighted child, so it is measured first. In the same example the date takes 90dp plus 10dp of padding on each side, 110dp in all, and the title's box gets 190dp. That box keeps 10dp free at its end so the two never touch, which leaves 180dp for the title itself. With a short title the box still fills the gap, so the date stays at the row's end, and CenterStart keeps the title at the start and vertically centred. Putting a weight with fill = false on the title and keeping the spacer would not do as well, because two weighted children split the free space between them and the title would be cut short earlier than necessary.

For the look of the date I move it into its own small composable, RichDateBadge, which draws a white rounded shape behind the text. White is what the content box below already uses, so the header and the content read as one set. It also settles a legibility question: the text is always black, and at present nothing in the row guarantees a light surface behind it. The text stays black and bold and keeps the memo's font, so the badge changes what surrounds the date and leaves its character alone.

The emphasis has to work from the string alone. I don't want to parse the result of dateDesc() as a date, because its format belongs to the memo and may depend on locale or settings. What I can do safely is find runs of one or two digits that have no digit on either side and enlarge just those. In most written dates these are the day and, where it is numeric, the month, while a four-digit year stays at the normal size. Emphasising every digit would be simpler, but it would make the year the widest and loudest part of the date.

Two strings show the effect. For "2021-03-05" the present code draws ten characters of equal size. With the new code the pattern matches "03" at positions 5 to 6 and "05" at 8 to 9, so those four characters grow and "2021" and both hyphens do not. For "March 5, 2021" only the "5" at position 6 grows. The text itself is appended whole and untouched in both cases, and only style ranges are laid over it, so the wording cannot change.

Text without a short number needs no special branch. For "Today", or for an unbroken run like "20210305", the pattern finds nothing and the annotated string has no spans, so the date looks as it does now apart from the white background. An empty description would yield an empty badge showing only its padding, which I accept because a date that can be picked should still have something to tap.

I give the enlarged numbers a size in em, not sp. The Text takes its size from the surrounding style, so a factor of 1.3 follows that: an inherited 16sp gives 20.8sp for the numbers. A fixed sp value would be right for one theme and wrong for the next. I keep the factor modest because the header row is only 30dp high and a large system font scale has to fit in it too. A tall custom font at a high scale is the case I would check by eye.

The click moves from the Text to the badge. At present only the text's own bounds respond, which makes a thin target. The badge fills the row's height, and clickable comes before the inner padding, so the padding responds as well. Clipping comes before clickable so that the press indication follows the rounded corners. The action is still onDatePickerClick(). The description at the top of the file says the row shows the date at its end, and I extend it to mention the badge and the enlarged numbers.

Tests should pin down the string logic first: "2021-03-05" gives spans 5 to 7 and 8 to 10 with exclusive ends, "March 5, 2021" gives one span from 6 to 7, and "Today" gives none, with the plain text equal to the input each time. A layout test should use a title far wider than the row and check that the date keeps its full width. Another should click near the badge's edge, outside the glyphs, and expect the date picker callback to run once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a memo page as a bottom-anchored column. A weighted spacer pushes a header row and a
  * content box to the bottom. The row shows the configuration's title at the start and the memo's
- * date at the end. The box below holds the configuration's content. The overridden title size,
+ * date on a white badge at the end, with the short numbers of the date enlarged. The box below
+ * holds the configuration's content. The overridden title size,
  * alignment, item style and tracker style are the values this style supplies through PaperStyle.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.model.ListNote
 import com.jalvidor.widgettodo.model.Memo
@@ -66,18 +75,20 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                configuration.title()
-                // Fills the gap after the title so the date stays at the row's end whatever the
-                // title's width.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = configuration.memo.dateDesc(),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable {
-                        configuration.onDatePickerClick()
-                    },
-                    fontFamily = memo.fontFamily()
+                // The weight makes the row measure the date first and give the title what is left,
+                // so the date stays whole at the row's end whatever the title's width.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp),
+                    contentAlignment = androidx.compose.ui.Alignment.CenterStart
+                ) {
+                    configuration.title()
+                }
+                RichDateBadge(
+                    text = memo.dateDesc(),
+                    fontFamily = memo.fontFamily(),
+                    onClick = { configuration.onDatePickerClick() }
                 )
             }
             // The background comes after the padding, so white fills only the area inside the 15dp
@@ -95,6 +106,44 @@
 }
 
 /**
+ * Shows the date on a white badge that fills the height of the 30dp header row. The whole badge,
+ * padding included, answers a tap.
+ */
+@Composable
+private fun RichDateBadge(text: String, fontFamily: FontFamily?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        Text(
+            text = richDateText(text),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+// One or two digits with no digit on either side: a day or a month, but not a four-digit year.
+private val shortNumberPattern = Regex("""(?<!\d)\d{1,2}(?!\d)""")
+
+/**
+ * Enlarges the short numbers of a date description relative to the size the text inherits. A
+ * description without such numbers comes back unstyled.
+ */
+private fun richDateText(desc: String): AnnotatedString = buildAnnotatedString {
+    append(desc)
+    shortNumberPattern.findAll(desc).forEach { number ->
+        addStyle(SpanStyle(fontSize = 1.3.em), number.range.first, number.range.last + 1)
+    }
+}
+
+/**
  * Previews the whole MemoView for a memo built on a default ListNote.
  */
 @Preview
